When an existing banner is reused, showAd always waits a fixed 5000 ms before reloading it, and callers have no way to change that. That delay handling also misbehaves. Repeated calls stack up several reloads, because the attempt to cancel the previous one never matches it. Pausing the ad does not stop a reload that is already waiting. A height change can leave a reload aimed at a view that has just been destroyed.

The reload delay should be configurable, with zero meaning an immediate reload. Only one reload should ever be waiting. Pausing or replacing that ad should cancel its waiting reload.

Today the reuse path in showAd works like this. When the container already holds a view tagged "adView" and the new model has the same adHeight as prevAdData, it resumes that view. It then builds a fresh anonymous Runnable that calls loadAd, calls handler.removeCallbacks with that fresh Runnable, and posts it with a hard-coded delay of 5000 ms. The removeCallbacks call looks like it is meant to cancel an earlier reload. It cannot do that: the object it is given was created one line earlier and has never been posted, so the handler finds nothing to remove. Every reuse call therefore adds another delayed loadAd to the queue.

Here is a concrete case under the present lines. showAd is called at t = 0 and again at t = 1 s with models of equal height. The handler then runs loadAd on the same AdView at t = 5 s and again at t = 6 s. Both are full ad requests. Only the last one was wanted.

Pausing has a related gap. pauseAd finds the tagged view and calls pause on it, but any reload posted by showAd stays in the handler's queue. If showAd reuses the ad at t = 0 and the host pauses it at t = 2 s, loadAd still runs at t = 5 s on a paused view. That wastes a request, and the host asked for the exact opposite.

The height-change branch has a third problem. It destroys the existing AdView and empties the container. A reload posted by an earlier same-height call may still hold that AdView through its captured finalAdView. That reload would later call loadAd on a destroyed view.

All three problems come from the same root: the class never remembers the reload it posted. The fix is to keep track of that one reload. I will add two fields. pendingReload holds the Runnable that is waiting, and pendingReloadTarget holds the AdView it will load. Both are null when nothing is pending. A private helper, cancelPendingReload, removes the stored Runnable from the handler and clears both fields. The helper does nothing when no reload is pending.

With that in place, the fixed delay can become a setting. I will add a public constant DEFAULT_RELOAD_DELAY_MS of 5000 and a field reloadDelayMs that starts at that value. Callers who never touch the setting keep exactly today's delay. setReloadDelayMillis changes the field and getReloadDelayMillis reads it. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means "reload now". In that case the reuse path calls loadAd directly instead of posting. Posting with zero delay would be close but not the same, since the load would still run on a later turn of the message loop.

The setter only changes the delay for future reloads. A reload that is already waiting keeps the delay it was posted with. I say so in the setter's comment. Re-timing a queued Runnable would mean cancelling and re-posting it from inside the setter, which is more behaviour than a plain option should carry.

The reuse path now first calls cancelPendingReload. If the delay is zero it loads immediately. Otherwise it creates the Runnable, stores it and its target, and posts it with reloadDelayMs. When the Runnable runs, it clears the fields before calling loadAd, but only if pendingReload is still that same Runnable. That check keeps a Runnable from wiping out a newer pending entry that replaced it. In practice the handler has already removed a replaced Runnable, so the check is a cheap safeguard rather than the main mechanism. Under the new lines, the t = 0 and t = 1 s example produces a single loadAd at t = 6 s with the default delay.

The reuse path cancels whatever is pending, even if that reload targets a view in a different container. The class comment describes this class as managing one banner, so one pending reload per instance is the right model. The cancel there is unconditional because the new call supersedes whatever came before.

pauseAd and the height-change branch are more careful. They cancel only when the view they handle is pendingReloadTarget. Someone could pass pauseAd an ancestor that happens to contain a different tagged view. In that case an unrelated pending reload should survive. In the pause example under the new lines, pauseAd at t = 2 s matches the target and cancels the reload, so nothing loads at t = 5 s. In the height-change branch, the cancel happens before destroy, so no Runnable can reach a destroyed view.

I considered keeping a single Runnable field created in the constructor and reusing it across calls. That would make removeCallbacks work with the existing code shape. However, the Runnable captures both the AdView and the AdRequest for each call, so it would need mutable fields of its own, which is no simpler. I also decided against a constructor parameter for the delay. The single no-argument constructor is what exists today, and a setter leaves that constructor untouched for current callers.

Some things stay as they are. The new-build path, the sizing arithmetic, the tag and prevAdData handling all remain the same. The reuse branch still sets prevAdData and returns, and resume is still called before the reload is scheduled. Two comments become wrong and need updating. The note above the branch that says the existing view is reloaded "after a delay" should refer to the configured reload delay. The comment saying the reload is posted 5000 ms later goes away, replaced by one explaining that only one reload waits at a time.

A test should check several things. Two same-height showAd calls in quick succession should give a single loadAd after the delay, measured from the second call. pauseAd on the container with a pending reload should prevent loadAd. pauseAd on a container whose view is not the target should leave the reload in place. A height change with a pending reload should never call loadAd on the destroyed view. A delay of zero should call loadAd synchronously inside showAd. setReloadDelayMillis(-1) should throw while leaving the previous delay in place. The default should remain 5000 ms for an instance that never sets it.

@@ -35,6 +35,17 @@
     private View rootView;
     private float scale;
     private Handler handler;
+    /**
+     * Delay used when showAd reuses an existing AdView, unless changed with setReloadDelayMillis.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 5000;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Reload posted by the reuse path of showAd and not yet run, and the AdView it will load;
+     * both are null when nothing is pending.
+     */
+    private Runnable pendingReload;
+    private AdView pendingReloadTarget;
 
     public AdMobCreator() {
         // Density turns the model's dp values into pixels; for example, 2.0 makes a 50 dp height
@@ -42,6 +53,21 @@
         scale = FenradexApplication.getInstance().getResources().getDisplayMetrics().density;
         handler = new Handler();
     }
+
+    /**
+     * Sets how long showAd waits before reloading an AdView it reuses. Zero reloads at once;
+     * a reload that is already waiting keeps the delay it was posted with.
+     */
+    public void setReloadDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }//end if
+        reloadDelayMs = delayMs;
+    }//end setReloadDelayMillis
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMs;
+    }//end getReloadDelayMillis
 
     public View createAdViewContainer(View rootView) {
         // showAd reads this view's measured width, so it should be laid out before showAd runs.
@@ -55,6 +81,10 @@
         // holding it; with no match nothing happens.
         AdView adView = view.findViewWithTag("adView");
         if (adView != null) {
+            // A paused ad must not be reloaded later by a reload that showAd posted earlier.
+            if (adView == pendingReloadTarget) {
+                cancelPendingReload();
+            }//end if
             adView.pause();
         }//end if
 
@@ -67,12 +97,16 @@
 
         AdView existingAdView = targetView.findViewWithTag("adView");
         if (existingAdView != null) {//if ad already exist in the parentView
-            // With the same height, the existing view is resumed and reloaded after a delay; with
-            // a different height, it is destroyed and the container emptied so that a new view is
-            // built below.
+            // With the same height, the existing view is resumed and reloaded after the reload
+            // delay; with a different height, it is destroyed and the container emptied so that a
+            // new view is built below.
             if (prevAdData.adHeight != adData.adHeight) {//check if dimensions are same or not
 
                 //different dims so need to create new view
+                // A pending reload must not reach the view that is about to be destroyed.
+                if (existingAdView == pendingReloadTarget) {
+                    cancelPendingReload();
+                }//end if
                 existingAdView.destroy();
                 ((LinearLayout) targetView).removeAllViews();
 
@@ -80,18 +114,28 @@
                 existingAdView.resume();
 
 
-                final AdView finalAdView = existingAdView;
-                Runnable adLoader = new Runnable() {
-                    @Override
-                    public void run() {
-                        finalAdView.loadAd(adRequest);
-                    }
-                };
+                // Only one reload waits at a time: a newer call replaces the one still pending.
+                cancelPendingReload();
 
-                handler.removeCallbacks(adLoader);
+                if (reloadDelayMs == 0) {
+                    existingAdView.loadAd(adRequest);
+                } else {
+                    final AdView finalAdView = existingAdView;
+                    Runnable adLoader = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingReload == this) {
+                                pendingReload = null;
+                                pendingReloadTarget = null;
+                            }
+                            finalAdView.loadAd(adRequest);
+                        }
+                    };
 
-                // The reload is posted 5000 ms later rather than run at once.
-                handler.postDelayed(adLoader, 5000);
+                    pendingReload = adLoader;
+                    pendingReloadTarget = finalAdView;
+                    handler.postDelayed(adLoader, reloadDelayMs);
+                }
 
                 prevAdData = adData;
                 return;
@@ -139,5 +183,13 @@
 
     }//end showAd
 
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            pendingReloadTarget = null;
+        }//end if
+    }//end cancelPendingReload
+
 
 }
